When a back-in-stock row changes, the update carries a row position and the new data. If the list has shifted since that position was taken, the row there has a different notification id. The new data is then dropped and the whole list is redrawn with the old content, even though the notification is still in the list at another position. An update should reach its notification wherever it now sits, and only that row should be redrawn. An update whose position still fits, or whose notification is gone, should behave as it does today.

`onItemUpdate` receives a `Pair` whose first value is a row position and whose second value is the new `NotificationData`. It replaces the item only when the position is in range and the item there has the same `notificationId` as the new data. In every other case it falls through to `notifyDataSetChanged()` without touching `fragment.items`. The id check is sound, because it prevents one notification from overwriting another. The weakness is what follows a failed check: the new data is thrown away, and the full redraw only shows the old items again.

A position can go stale because the list is mutable. The header comment says that id 2 empties the list and id 3 appends to it, so a refresh can put the same notifications back in a different order or number. The position in an update is probably taken when the user acts on a row or when a request starts, and the list may have changed by the time the result arrives. The notification id survives such a shift, and the present code already trusts it as the identity of a row.

Suppose the items have the ids a, b and c, and an update arrives with position 1 and data for c. Today the position is in range, but b is not equal to c, so row 2 keeps its old data and the whole list is redrawn. With the new lines, the check at position 1 fails in the same way, the search then finds c at row 2, and `notifyItemChanged` is called for row 2 with the data as payload. Position 3 with data for a is out of range today and is also dropped; it will now replace row 0.

I put the lookup into a helper, `findRow`, which returns the row index or null. `onItemUpdate` then has one replace path and one redraw path, instead of a second copy of the set-and-notify code for rows that moved. A nullable `Int` suits this better than -1, because the compiler then makes the caller handle the missing row before using the index.

I keep the given position as the first choice and do not search by id from the start. An update whose position still fits then gives exactly the result it gives now, without scanning the list. This also preserves a detail of the present comparison: it uses `==`, so two null ids match at the given position. An update with a null id at a row whose id is null still replaces that row.

The search itself must be stricter than the check at the position. A null or blank id does not identify a notification, and a search for it could hit any unrelated row that also lacks an id. `findRow` therefore returns null for such an id once the position has failed, and the caller redraws the list as it does today. If I left this out, an update without an id could overwrite the wrong row, which is worse than losing the update.

Duplicates need a decision as well. `onItems` calls `addAll` without looking at ids, so a page that arrives twice without a clear in between leaves the same id in two rows. Taking the first match would be simpler, but the given position still says roughly where the row was, so I choose the match closest to it. With the ids a, b, c, d and a, position 3 and data for a, the distances are 3 for row 0 and 1 for row 4, so row 4 is replaced. I considered updating every copy, but the present code replaces at most one row per update, and I want to keep that. The comment on `onItems` should mention this, since that is where the duplicates come from.

One effect deserves a check outside this code. The observer for id 5 is attached with `observe`, and if that stream is an ordinary `LiveData`, it delivers its last value again when the view is recreated. An old update can already be applied again today if its position and id still match. With the search it can also be applied after the rows have moved, so it could replace fresher data for the same notification. Whether the view model resets that value still has to be checked.

The remaining cases stay as they are. When `fragment.items` is null or empty, or when no row has the id, `findRow` returns null, nothing is replaced, and the adapter redraws the whole list. The casts on the pair are unchanged, so a wrong type still throws at the same point.

Tests should pin down the matching position, a moved row, an out-of-range position whose id is in the list, and an id that is in no row. They should also cover a null id at a position that does not match, which must leave every row alone, and a duplicate id, where only the nearest copy changes. Each test should check both the list content and which notify method the adapter receives, because the single-row redraw is half of the wanted outcome.

@@ -3,7 +3,8 @@
  * per stream chosen by id. Each value is cast to the type that stream carries. Handlers act on the
  * fragment's shared items list and adapter, on its binding, and on the host activity for analytics
  * and error handling. Id 3 appends lists and id 2 empties them, so a refresh that replaces the
- * list relies on a clear arriving first, while id 5 patches a single row.
+ * list relies on a clear arriving first, while id 5 patches a single row, found by its position or,
+ * when the list has shifted, by its notification id.
  */
 package app.notification
 
@@ -18,6 +19,7 @@
 import com.google.android.play.core.appupdate.SharedHelpers
 import `in`.dmart.dataprovider.model.ErrorBody
 import `in`.dmart.dataprovider.model.notificationpanel.NotificationData
+import kotlin.math.abs
 
 /** Handles the values of the back-in-stock view model's LiveData; [id] selects which one. */
 class BackInStockObserver(val fragment: BackInStockFragment, val id: Int) : (Any?) -> Unit {
@@ -108,7 +110,8 @@
 
     /**
      * Appends rather than replaces, so old entries stay until onClear runs, and then redraws the
-     * whole list.
+     * whole list. Ids are not compared, so a notification that arrives twice is listed twice, and
+     * onItemUpdate patches only the copy nearest to the position it is given.
      */
     private fun onItems(list: List<NotificationData?>) {
         val arrayList: ArrayList<NotificationData?>? = fragment.items
@@ -145,32 +148,39 @@
         }
     }
 
+    /**
+     * Returns the row that holds the notification with this id, or null when there is none. The
+     * given position wins when its id matches, and two null ids match there. Otherwise the nearest
+     * row with the same id is taken, but a null or blank id identifies no row and is not searched.
+     */
+    private fun findRow(position: Int, notificationId: String?): Int? {
+        val items = fragment.items ?: return null
+        if (position in items.indices && items[position]?.notificationId == notificationId) {
+            return position
+        }
+        if (notificationId.isNullOrBlank()) {
+            return null
+        }
+        return items.indices
+            .filter { items[it]?.notificationId == notificationId }
+            .minByOrNull { abs(it - position) }
+    }
+
+    /**
+     * pair.first is the position the row is expected at and pair.second its new data. The row is
+     * replaced and redrawn alone, even if it has moved. If no row matches, the list stays unchanged
+     * and is redrawn whole.
+     */
     private fun onItemUpdate(pair: Pair<*, *>) {
-        // pair.first is the row position and pair.second the new data for that row.
         val intValue: Int = (pair.first as Number).toInt()
         val notificationData: NotificationData? = pair.second as NotificationData?
-        val items = fragment.items
-        // Replace the item in place only when the position is in range and its id still matches.
-        if (intValue >= 0 && intValue < (items?.size ?: 0)) {
-            val notificationId: String? = notificationData?.notificationId
-            var notificationId2: String? = null
-            val items2 = fragment.items
-            if (items2 != null) {
-                val current = items2.getOrNull(intValue)
-                if (current != null) {
-                    notificationId2 = current.notificationId
-                }
-            }
-            // Ids are compared with ==, so two null ids match. Example: with 3 items, position 1
-            // and equal ids replace row 1 and notify that row with the data as payload. Position
-            // 3, or a different id, leaves the list unchanged and redraws it whole.
-            if (notificationId == notificationId2) {
-                val items3 = fragment.items
-                items3?.set(intValue, notificationData)
-                val adapter2 = fragment.adapter
-                adapter2?.notifyItemChanged(intValue, notificationData)
-                return
-            }
+        // Example: with the ids a, b and c, position 1 and id b replace row 1, while position 1 and
+        // id c replace row 2. The changed row is notified with the data as payload.
+        val row = findRow(intValue, notificationData?.notificationId)
+        if (row != null) {
+            fragment.items?.set(row, notificationData)
+            fragment.adapter?.notifyItemChanged(row, notificationData)
+            return
         }
         val adapter3 = fragment.adapter
         adapter3?.notifyDataSetChanged()
